The payload's `kind` is a bare int, and only 0, 1 and 2 mean anything. Any other value is accepted today. Such a payload is built without complaint and then serialised as if it were the MFA enrollment body, with `idToken` and `mfaEnrollmentId`. For those other kinds the constructor never checks the enrollment id, so it can be null.

Unsupported kinds should be rejected when the payload is built, with a clear message. The three kinds should also get names callers can use instead of raw numbers. The bodies for 0, 1 and 2 must not change.

The class packs three request shapes into one type, chosen by an int `kind`. In `toFormBody` the switch has explicit cases for 0 and 1. Its `default` branch writes `idToken` and `mfaEnrollmentId`, so that branch really means kind 2. The constructor has a matching switch. `case 2` checks that both `identifier` and `continueUri` are non-empty. Its `default` branch checks only `identifier` and is meant for kinds 0 and 1.

The weakness is that both `default` branches do double duty. They cover the real kinds they stand in for, and they also quietly cover every value that is not a kind at all. Take the four-argument constructor with ("abc", null, null, 5). It passes, because the constructor's `default` only checks that "abc" is not empty. Then `toFormBody` falls into its own `default` and writes `idToken` = "abc", and calls `put("mfaEnrollmentId", null)`. What `StringReader.put` does with a null value probably depends on that class. Either way the request is wrong, and nothing says so until a server rejects it, if it ever does. The shape looks like kind 2, yet it skipped the one check kind 2 has.

What I want is to reject unknown kinds at construction, with an `IllegalArgumentException` that names the bad value, and to stop the numbers being magic. I will add three public constants: `KIND_CONTINUE_URI` = 0, `KIND_NEW_PASSWORD` = 1 and `KIND_MFA_ENROLLMENT` = 2. The names follow what each body actually writes: a `continueUri`, an optional `newPassword`, or an `mfaEnrollmentId`. Callers that pass 0, 1 or 2 keep working because the values are the same. New callers can use the names. The `kind` field stays a public final int, so nothing that reads it breaks.

I considered turning `kind` into an enum. That would change the public field type and the constructor signature, which other code probably relies on, so I rule it out. I also considered checking the kind only inside `toFormBody`. That moves the failure away from the caller who passed the bad value, and it still lets a half-valid object exist. A small static `isKnownKind` helper, called first thing in the constructor, keeps the check in one place. It runs before any final field is assigned, so no partial state escapes.

Both switches will use the constants as case labels. That works because they are `static final int` compile-time constants. In the constructor, `case 2` becomes `case KIND_MFA_ENROLLMENT`. The `default` there is now only reachable for kinds 0 and 1, since unknown kinds throw earlier. Its logic and the order of checks do not change: identifier first, then continueUri for kind 2. In `toFormBody`, `case 0` and `case 1` get their names. The branch that writes `idToken` becomes an explicit `case KIND_MFA_ENROLLMENT`. A new `default` throws `IllegalStateException` with the same style of message. It cannot be reached through the constructors, but it keeps the switch honest if another kind is ever added without a body. It also keeps the method's return paths complete.

The two-argument constructor sets `this.kind = 0`. It will set `KIND_CONTINUE_URI` instead, with the same value. Its `"http://localhost"` default and its identifier check stay exactly as they are.

Here is what callers will notice. Kinds 0, 1 and 2 produce the same keys in the same order, with `tenantId` still last and only when it is non-null. Kind 1 still writes the identifier under the same empty key it uses now. That literal is left untouched. The only new outward behaviour is that an out-of-range kind, negative or above 2, now throws `IllegalArgumentException("Unknown payload kind: " + kind)` from the four-argument constructor. Before, it built a payload whose body was really kind 2 but had not passed kind 2's checks. One more example: ("tok", "enr", null, 2) gives `idToken` = "tok" and `mfaEnrollmentId` = "enr" before and after. With ("tok", "", null, 2), `Preconditions.checkNotEmpty` still fails, exactly as today.

A test should pin down several things. Each of the three constants builds and serialises to the same body as the raw number did. Kind 2 still rejects an empty continueUri, while kinds 0 and 1 accept a null one. Kinds -1 and 3 throw `IllegalArgumentException` with the kind in the message. The two-argument constructor still reports kind 0 and writes `continueUri` = "http://localhost".

Nothing outside this class needs to change. Callers that pass valid kinds get identical results, and the constants are purely additive.

@@ -1,15 +1,25 @@
 package unnamed;
 
 public final class AuthRequestPayload implements FormBodyProvider {
+    /** Body with an identifier, a continue URI and an optional tenant. */
+    public static final int KIND_CONTINUE_URI = 0;
+    /** Body with an identifier, an optional new password and an optional tenant. */
+    public static final int KIND_NEW_PASSWORD = 1;
+    /** Body with an ID token, an MFA enrollment id and an optional tenant. */
+    public static final int KIND_MFA_ENROLLMENT = 2;
+
     public final int kind;
     public final String identifier;
     public final String continueUri;
     public final String tenantId;
 
     public AuthRequestPayload(String identifier, String continueUri, String tenantId, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown payload kind: " + kind);
+        }
         this.kind = kind;
         switch (kind) {
-            case 2:
+            case KIND_MFA_ENROLLMENT:
                 Preconditions.checkNotEmpty(identifier);
                 this.identifier = identifier;
                 Preconditions.checkNotEmpty(continueUri);
@@ -25,6 +35,12 @@
         }
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_CONTINUE_URI
+                || kind == KIND_NEW_PASSWORD
+                || kind == KIND_MFA_ENROLLMENT;
+    }
+
     @Override
     public final String toFormBody() {
         int kind = this.kind;
@@ -32,7 +48,7 @@
         String continueUri = this.continueUri;
         String identifier = this.identifier;
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUE_URI: {
                 StringReader stringReader = new StringReader();
                 stringReader.put("identifier", identifier);
                 stringReader.put("continueUri", continueUri);
@@ -41,7 +57,7 @@
                 }
                 return stringReader.toString();
             }
-            case 1: {
+            case KIND_NEW_PASSWORD: {
                 StringReader stringReader = new StringReader();
                 stringReader.put("", identifier);
                 if (continueUri != null) {
@@ -52,7 +68,7 @@
                 }
                 return stringReader.toString();
             }
-            default: {
+            case KIND_MFA_ENROLLMENT: {
                 StringReader stringReader = new StringReader();
                 stringReader.put("idToken", identifier);
                 stringReader.put("mfaEnrollmentId", continueUri);
@@ -61,11 +77,13 @@
                 }
                 return stringReader.toString();
             }
+            default:
+                throw new IllegalStateException("Unknown payload kind: " + kind);
         }
     }
 
     public AuthRequestPayload(String identifier, String tenantId) {
-        this.kind = 0;
+        this.kind = KIND_CONTINUE_URI;
         Preconditions.checkNotEmpty(identifier);
         this.identifier = identifier;
         this.continueUri = "http://localhost";
